The line number ruler next to the text pane ignores the selection completely. Pressing a number does nothing, and nothing in the ruler shows which lines are selected.

Pressing the left button on a number should select that whole line in the text pane and give the pane the focus. Dragging should extend the selection line by line in either direction, and Shift-click should extend the existing one. Rows touched by any selection, however it was made, should be marked in the ruler with the pane's own selection colours. With nothing selected, the ruler should look as it does today.

The ruler today is purely an output surface. Its constructor stores the text pane and does nothing else, so no mouse handling is installed, and every number is painted in the ruler's own foreground whatever the selection happens to be. Anyone who wants to select a run of whole lines has to drag precisely through the text, although the strip of numbers beside it is the place where editors usually offer exactly that.

Two pieces are needed, and they belong together. The ruler has to turn mouse positions into line selections, and it has to reflect the selection back. With only the first, a user drags over numbers that never react. With only the second, the ruler looks interactive but is not. I want both to go through the text pane's caret, so that there is one selection and the ruler holds no competing idea of which lines are chosen.

Mapping the mouse to text is straightforward because the paint code already assumes that the ruler and the pane share vertical coordinates: it feeds the clip's y straight into viewToModel with x set to 0. I use the same call with the event's y. A press below the last line resolves to the nearest position, so it selects the last line, which seems a reasonable answer.

What counts as a line needs a decision. The paint loop walks visual rows through Utilities.getRowEnd, and a wrapped line has several of those. Selecting a single visual row would cut a wrapped line in half, so I take the paragraph element instead, which Utilities.getParagraphElement returns for an offset. Its range includes the line terminator, so a copy or a delete takes the complete line. The end offset of the last paragraph lies one past the document length, and that has to be clamped, because setting a caret position beyond the length throws.

Take a document holding alpha, beta and gamma on three lines, 16 characters with the two terminators. The paragraphs cover 0 to 6, 6 to 11 and 11 to 17. Pressing beside beta does nothing today. Afterwards the mark sits at 6 and the dot at 11. Pressing beside gamma gives 11 and 16, since 17 is clamped.

Dragging upward needs care. If the mark stayed at the start of the first pressed line, moving up would drop that line from the selection. So when the line under the mouse starts before the anchor line, the mark goes to the end of the anchor line and the dot to the start of the current one. Pressing at beta and dragging to alpha gives mark 11 and dot 0, which covers both lines. Coming back down below the anchor restores mark 6, so the direction can change freely within one drag.

Shift-click has to work from the selection that exists, which may have come from the keyboard or from a mouse drag in the pane, so I read the caret's mark instead of remembering the last press in the ruler. After an upward selection, that mark is the start of the line following the anchor line. Used as it stands, it would pull in one line too many. Stepping back one character when the dot precedes the mark gives the proper line: with mark 11 and dot 0 the anchor becomes 10, which is inside beta. If the mark is in the middle of a line, the step normally stays on that line.

The anchor lives only for the duration of a press. It is -1 at rest, set by a left press, and cleared on release, and a drag without an anchor is ignored. That way, a right-button drag cannot move the selection. A disabled text pane is left alone too. I also request focus for the pane, because the standard caret shows its selection while the component has focus, and typing or copying should go there right after the press.

For painting, the row's end has to be known before its number is drawn, so I compute it once ahead of the drawing and reuse it to advance. Calling getRowEnd a second time would be wasteful, since it steps through positions along the row. A row is marked when the selection is not empty, the row starts before the selection's end, and the row's end is at or after the selection's start. With the selection from 6 to 11, the first row runs from 0 to 5 and fails the last test, the second runs from 6 to 10 and passes, and the third starts at 11 and fails the middle one. The line after a selected terminator therefore stays unmarked.

The band spans the ruler's full width and takes its top and height from modelToView at the row's start. I use the pane's selection colour for the band and its selected text colour for the digits, so the marking follows whatever the pane uses and no new colours have to be configured. The remaining rows still get getForeground. The continuation rows of a wrapped line get the band too, which keeps a selected block solid.

The ruler must also know when to redraw. A caret listener on the pane is the natural signal, since it covers selections made by keyboard, by program or by mouse. A redraw on every caret move would be needless while somebody is just typing, so I repaint only when a selection exists or when the previous event had one. The second case is what removes the band once the selection collapses. During a mouse drag inside the pane itself, Swing holds back caret events until the button is released, so the marking catches up then; a drag in the ruler updates it as it goes.

I considered listening to the caret object directly to get live updates during a drag in the pane too. That ties the ruler to one caret instance and breaks quietly if the pane is given another, so the pane-level listener is the safer choice. The band also stays while the pane lacks focus, because the selection still exists then, even if the pane is not painting it.

One side effect deserves a check. Once the ruler has mouse listeners, presses on it no longer fall through to its parent. If a surrounding component relies on receiving them, it would have to listen on the ruler instead; that is probably not the case, but it should be confirmed. The constructor also needs a real text pane now, because it registers a listener there, and a ruler without a pane has little to show anyway.

Tests should pin down the caret's mark and dot after a press on a middle line, a press on the last line, a drag in each direction, and a Shift-click on either side of an upward selection. A right press should leave the caret where it is. For painting, the useful checks are the boundary rows: the line after a selected terminator stays plain, an empty selection marks nothing, and collapsing a selection triggers a repaint.

@@ -8,13 +8,21 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.Utilities;
 
 /**
- * Line numbers panel that is used in <code>StyledTextPane</code>
+ * Line numbers panel that is used in <code>StyledTextPane</code>. Pressing or dragging the left
+ * mouse button on the numbers selects whole lines of the text pane, and the rows touched by the
+ * selection are marked.
  *
  */
 
@@ -26,8 +34,40 @@
 
 	private StyledTextPane textPane;
 
+	// Text offset in the line where the mouse selection started, -1 when none is in progress
+	private int selectionAnchor = -1;
+	// Whether the last caret event left a selection that has to be marked
+	private boolean selectionShown = false;
+
 	public LineNumberRuler(StyledTextPane textPane) {
 		this.textPane = textPane;
+
+		MouseAdapter lineSelector = new MouseAdapter() {
+			public void mousePressed(MouseEvent event) {
+				startLineSelection(event);
+			}
+
+			public void mouseDragged(MouseEvent event) {
+				extendLineSelection(event);
+			}
+
+			public void mouseReleased(MouseEvent event) {
+				selectionAnchor = -1;
+			}
+		};
+		addMouseListener(lineSelector);
+		addMouseMotionListener(lineSelector);
+
+		textPane.addCaretListener(new CaretListener() {
+			public void caretUpdate(CaretEvent event) {
+				// Plain caret movements do not change the ruler
+				boolean selected = event.getDot() != event.getMark();
+				if (selected || selectionShown) {
+					repaint();
+				}
+				selectionShown = selected;
+			}
+		});
 	}
 
 	/**
@@ -48,6 +88,8 @@
 		Rectangle clipRect=graphics.getClipBounds();
 	    int startPos=textPane.viewToModel(new Point(0,clipRect.y));
 	    int endPos=textPane.viewToModel(new Point(0,clipRect.y+clipRect.height));
+	    int selectionStart=textPane.getSelectionStart();
+	    int selectionEnd=textPane.getSelectionEnd();
 	    
 	   
 	    // A bad offset makes the loop stop rather than fail the paint, and the rows already drawn
@@ -65,12 +107,22 @@
 	         // Fetch the Y coordinate
 	         int y=getOffsetY(startPos,fm);
 	         
+	         // Mark the rows touched by the selection with the colors of the text pane
+	         int rowEnd=Utilities.getRowEnd(textPane,startPos);
+	         if (isRowSelected(startPos,rowEnd,selectionStart,selectionEnd)) {
+	           Rectangle row=textPane.modelToView(startPos);
+	           graphics.setColor(textPane.getSelectionColor());
+	           graphics.fillRect(0,row.y,getWidth(),row.height);
+	           graphics.setColor(textPane.getSelectedTextColor());
+	         } else {
+	           graphics.setColor(getForeground());
+	         }
+	         
 	         // Draw the line Number
-	         graphics.setColor(getForeground());
 	         graphics.drawString(lineNumber,x,y);
 	         
 	         // Move the position to the end of the line
-	         startPos=Utilities.getRowEnd(textPane,startPos)+1;
+	         startPos=rowEnd+1;
 	      } catch(Exception e) {
 	        // break when the exception is caught
 	        break;
@@ -107,6 +159,56 @@
 	  
 	  }
 	  
+	  /**
+	   * Tells whether a row contains at least one selected position. The selection end is exclusive,
+	   * so the row after a selected line terminator does not count.
+	   */
+	  private boolean isRowSelected(int rowStart,int rowEnd,int selectionStart,int selectionEnd) {
+	    return selectionStart<selectionEnd && rowStart<selectionEnd && rowEnd>=selectionStart;
+	  }
+
+	  /**
+	   * Selects the line under the mouse, or extends the current selection to it when Shift is down.
+	   */
+	  private void startLineSelection(MouseEvent event) {
+	    selectionAnchor=-1;
+	    if (!SwingUtilities.isLeftMouseButton(event) || !textPane.isEnabled()) {
+	      return;
+	    }
+	    if (event.isShiftDown()) {
+	      int dot=textPane.getCaret().getDot();
+	      int mark=textPane.getCaret().getMark();
+	      // In an upward selection the mark is behind the last selected character, which may
+	      // already be the start of the next line.
+	      selectionAnchor=dot<mark?mark-1:mark;
+	    } else {
+	      selectionAnchor=textPane.viewToModel(new Point(0,event.getY()));
+	    }
+	    textPane.requestFocusInWindow();
+	    extendLineSelection(event);
+	  }
+
+	  /**
+	   * Selects all lines from the anchor line to the line under the mouse, both included.
+	   */
+	  private void extendLineSelection(MouseEvent event) {
+	    int offset=textPane.viewToModel(new Point(0,event.getY()));
+	    if (selectionAnchor<0 || offset<0) {
+	      return;
+	    }
+	    Element anchorLine=Utilities.getParagraphElement(textPane,selectionAnchor);
+	    Element line=Utilities.getParagraphElement(textPane,offset);
+	    // The last line ends one position behind the document length
+	    int textLength=textPane.getDocument().getLength();
+	    if (line.getStartOffset()<anchorLine.getStartOffset()) {
+	      textPane.setCaretPosition(Math.min(anchorLine.getEndOffset(),textLength));
+	      textPane.moveCaretPosition(line.getStartOffset());
+	    } else {
+	      textPane.setCaretPosition(anchorLine.getStartOffset());
+	      textPane.moveCaretPosition(Math.min(line.getEndOffset(),textLength));
+	    }
+	  }
+
 	  private String getTextLineNumber(int rowStartOffset) {
 		int line=textPane.getLineNumber(rowStartOffset);
 		// Rows for which getLineNumber returns zero or less, such as continuation rows of a
